A key response holds entries, and each entry holds device records with an address, but the response cannot say which entry or record belongs to a given device. Callers have to walk the lists and compare raw strings, so the same address in another letter case, or without separators, is missed. I want to ask a response for all entries with a given device address, in response order and including disabled ones, and to ask an entry for its matching record. Colons, hyphens and letter case must not matter. Missing or malformed addresses match nothing. Existing getters and setters keep their results.

The class is a plain holder today. getData and setData pass the list of entries through, getMac and setMac on an entry do the same for its device records, and on a record getMac and setMac pass a string through. Nothing here relates a device address to the record or entry that carries it, although that is the natural question to ask of a key list once a device is in range.

Callers fill the gap themselves. BLEService has a findMatchingDevice method that takes an entry and loops over key.getMac(), so the need is real in the program. How it compares the strings still has to be checked, but any such loop has to decide on its own what counts as the same address, and the record gives no help because it only hands back the text it was given.

The weak point is that one address has several common spellings. Suppose a record has mac set to AA:BB:CC:DD:EE:FF and a caller holds aabbccddeeff. Under the present lines the record's getMac returns the first string unchanged, and an equals call against the second gives false. Both describe the same twelve hex digits, yet the caller sees no match unless it happens to clean up both sides first.

One option is to clean the value in the record's setMac, so that getMac always returns one form. I reject that. Callers that read the string today would get a different text from the one the response carried, and a caller may hand it on to something that needs the colons. It would also miss records filled directly through the field, which is probably how a JSON library does it. The comparison should do the cleaning and leave the stored value alone.

Another option is equalsIgnoreCase on the raw strings. It handles AA:BB:CC:DD:EE:FF against aa:bb:cc:dd:ee:ff, but it still fails as soon as one side uses hyphens or no separators at all. Reducing both sides to bare digits covers all of these with a single rule, and the rule lives in one private helper on the outer class, which the nested classes can call directly.

With that helper, the earlier example works. AA:BB:CC:DD:EE:FF drops its five colons and becomes aabbccddeeff, the other side already is aabbccddeeff, and matchesAddress returns true. findDeviceByAddress on the entry then returns that record, and findEntriesByAddress on the response returns a list holding that entry. The record's getMac still answers AA:BB:CC:DD:EE:FF afterwards, since nothing writes to the field.

Malformed input needs a firm answer. The helper returns null for a null address, for any character that is neither a separator nor a hex digit, and for any digit count other than twelve. So AA:BB:CC, with six digits, has no normal form and matches nothing, even against a record holding the very same short text. The own address is tested for null before equals, so a record without an address asked about a null address gives false. Two unknown values must not count as the same device.

For the digits I use Character.digit and Character.forDigit with radix 16. Together they check the character and write it in lower case in one step, so no locale question arises. Only the colon and the hyphen are skipped. Spaces and dots make the address malformed, which I prefer to guessing. The position of separators is not checked, so an oddly grouped string with twelve digits is still accepted, and I consider that harmless because the digits are what identify the device.

The lookup sits at three levels because each has a different question to answer. A record says whether it has an address, an entry says which of its records does, and a response says which entries do. The entry returns the first matching record, or null when there is none, as two records with the same address in one entry would name the same device. The response returns a list, because nothing in the class stops two entries from holding the same device, and silently choosing the first would hide the other.

Both lists can be null. The comment on the data field says getData returns a non-null list unless setData is given null, and the entry's setMac likewise stores whatever it receives. I therefore let the response return an empty list when its data is null, and let the entry return null when its records are null. A caller can loop over the result of the response lookup without a check of its own, and the result is a fresh list, so changing it leaves the response untouched.

Disabled entries need a decision. The header says isUserEnabled turns the status number into a yes or no answer, and HomeFragment already asks that of each entry. I keep the lookup free of that judgement and include disabled entries, since a screen may want to explain that a key exists but is disabled. The comment on the method says so plainly, so that a caller who intends to use the key checks isUserEnabled first.

The existing surface stays as it is. Every present method keeps its signature and body, so the loops over getData and getMac behave as before. I also avoid names shaped like property getters for the new methods, because some serialisers treat a get method without parameters as a field to write out, and the stored shape must not change. The record's ios_mac is left out of the comparison: I do not know that it carries the same kind of address, so matching on it would be a guess.

The sought address is reduced again for each record it is compared with. I could reduce it once in the response and pass the result down, but then the nested classes would need a second set of methods taking an already cleaned value. A user's key list is probably short and an address is short as well, so the simpler shape wins.

Tests should pin the spellings first: colons, hyphens, bare digits and mixed case all match each other, while a single differing digit does not. Then come null on either side and on both, a six digit address, and a non-hex letter such as G, all giving no match. At the response level I would check that two entries sharing a device both come back in order, that a disabled one is among them, and that null data gives an empty list. The header comment should also mention the lookup, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds a key-list response as a list of entries. Each entry has a display name, remarks, a status
  * number, a version number and a list of device records. Each entry also carries two plain flags,
  * showing and showRemark, each with its own starting value. isUserEnabled turns the status number
- * into a yes or no answer.
+ * into a yes or no answer. Entries and their device records can also be looked up by device
+ * address; that lookup ignores letter case and the colons or hyphens between the digits.
  */
 package com.evlerio.lkkm.model.entity.response;
 
@@ -22,6 +23,16 @@
     private static final int USER_COMMUNITY_DISABLED = 3;
 
     /**
+     * Number of hex digits in a device address once its separators are left out.
+     */
+    private static final int ADDRESS_DIGITS = 12;
+
+    /**
+     * Device addresses are written in base 16.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * Starts as an empty list, so getData returns a non-null list unless setData is given null.
      */
     private List<DataBean> data = new ArrayList<>();
@@ -32,6 +43,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds every entry that has a device record with the given address, in response order.
+     * Disabled entries are included, so check isUserEnabled before using a key found here. The
+     * returned list is a new one and is empty when nothing matches.
+     */
+    public List<DataBean> findEntriesByAddress(String address) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.findDeviceByAddress(address) != null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -120,6 +149,22 @@
             this.mac = mac;
         }
 
+        /**
+         * Returns the first device record of this entry with the given address, or null when the
+         * entry has no such record.
+         */
+        public MacBean findDeviceByAddress(String address) {
+            if (mac == null) {
+                return null;
+            }
+            for (MacBean device : mac) {
+                if (device.matchesAddress(address)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One device record of an entry; its four string fields stay null until their setters are
@@ -140,6 +185,15 @@
                 this.mac = mac;
             }
 
+            /**
+             * Tells whether mac and the given address name the same device, whatever their letter
+             * case and separators. A missing or malformed address on either side never matches.
+             */
+            public boolean matchesAddress(String address) {
+                String ownAddress = normalizeAddress(mac);
+                return ownAddress != null && ownAddress.equals(normalizeAddress(address));
+            }
+
             public String getDevice_id() {
                 return device_id;
             }
@@ -166,4 +220,32 @@
 
         }
     }
+
+    /**
+     * Reduces an address to its twelve hex digits in lower case, so that AA:BB:CC:DD:EE:FF and
+     * aa-bb-cc-dd-ee-ff both become aabbccddeeff. Returns null when the address is null, holds any
+     * other character or has a different number of digits.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ADDRESS_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (isAddressSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, HEX_RADIX));
+        }
+        return digits.length() == ADDRESS_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isAddressSeparator(char c) {
+        return c == ':' || c == '-';
+    }
 }
